The stopwatch dial loses everything when its activity is recreated. After a rotation the new dial shows 00:00.00 and is no longer running, while the old dial's redraw loop keeps posting to a view that is off screen. The dial should keep its running or paused time across recreation and stop its redraw loop while it is detached. A paused or stopped dial should also keep its highlighted ticks still on any redraw, so they match the time shown. Today they move on with the clock.

The dial tracks time with a handful of fields: mStartTime, mCache and mState. While it runs, a Handler posts a Runnable every 100 ms that calls invalidate and posts itself again. onDraw reads the clock to place the highlighted ticks and to format the text. None of this is written into the view's saved state, and nothing reacts to the view being attached or detached. The only ways to break the redraw chain are Pause, Stop and recycle.

On a configuration change such as rotation the activity builds a fresh view. Its fields start from their initialisers: mState is STATE_INIT, mCache is 0, and mStartTime is the moment of construction. The new dial therefore shows 00:00.00 and is idle, and the time the user was measuring is gone. The old view's Handler is still posting its Runnable, so the old instance keeps being invalidated after it has left the screen. Unless some caller remembers to call recycle, that loop never ends.

There is a second, quieter inconsistency in onDraw. The tick step is always computed as (System.currentTimeMillis()-mStartTime)/50, even when mState is STATE_INIT. Only the text switches to mCache in that case. After Pause the Handler stops, but any later redraw, such as a layout pass, a theme change or the Stop call's own invalidate, moves the highlight to where the clock would be now. Take a pause at 1230 ms elapsed with size at 15 px, which gives 24 ticks. A redraw 5 s later computes step as 6230/50, which is 124, and cacheStep as 124%24, which is 4, yet the text reads 00:01.23. Stop has the same problem. It zeroes mCache, so the text shows 00:00.00, but mStartTime is untouched and the ticks land wherever the old start time puts them.

This matters for restoring state. If I restore a paused dial and onDraw still derives the ticks from mStartTime, the highlight will disagree with the restored text. So I want a single source of elapsed time for both parts of the frame: the clock difference while mState is STATE_RUN, and mCache otherwise. A small private getElapsed does exactly that. onDraw reads it once per frame, uses the value for both step and text, and the separate STATE_INIT branch for the text goes away. With the pause at 1230 ms, every later redraw now gives step 1230/50, which is 24, and cacheStep 0. That is exactly what the last running frame at the pause showed, and the text still reads 00:01.23. After Stop, elapsed is 0, so cacheStep is 0 and the ticks rest at the start of the ring.

For persistence I follow the usual View pattern. A nested SavedState extends BaseSavedState, which is reachable because the class extends View. It carries mStartTime, mCache and a running flag, written to and read from the Parcel in the same order, with the flag stored as an int. It also has the Parcelable.Creator the framework requires. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, and falls back to super when it is handed something else.

I store mStartTime itself rather than converting it to an elapsed value at save time. mStartTime is a wall-clock timestamp, so a restored running dial simply continues from the original start. Any gap between save and restore, which is brief for a rotation and possibly long after the process is recreated, counts as running time, and that is what a stopwatch should do. Saving only the elapsed value would quietly drop that gap. Restoring mStartTime for a paused dial also keeps Cup behaving exactly as it did before recreation, because Cup still reads the clock minus mStartTime.

On restore I clear the Handler first. Then, for a running dial, I set mState to STATE_RUN and call loop. I deliberately do not call Start or Restart, because both rebuild mStartTime from mCache, and mCache is not the live elapsed time while the dial runs. For a paused dial I set STATE_INIT and just invalidate. Clearing the Handler first matters because an activity may call Start in onCreate before the framework restores view state. The restored state then replaces that fresh start instead of running a second loop next to it.

For the leak I override onDetachedFromWindow to remove all callbacks without touching mState. I also override onAttachedToWindow to start the loop again when mState is still STATE_RUN. Because the state survives detachment, a dial in a list or pager that is detached and reattached picks up where it was. The elapsed time never depended on the loop anyway, since it is derived from mStartTime. The attach path also removes callbacks before posting, so a Start issued before attachment does not end up with two chains. The comment in loop that lists the ways redrawing stops has to mention detachment, and the header comment needs to describe where the frame's time comes from and that the state is saved.

I considered pausing the dial on detach, which would fold the elapsed time into mCache. That would be wrong for a stopwatch: leaving the screen must not stop the measured time. I also considered leaving the loop alone and relying on recycle. Nothing guarantees that callers invoke recycle, and the framework's own lifecycle hooks are the natural place to handle this.

Some callers will notice a difference. The view now restores its time whenever the framework saves state for it, which requires the view to have an id. Without one nothing changes. A paused or stopped dial's ticks no longer drift on redraws, and a detached dial no longer redraws itself. The public methods Start, Pause, Stop, Restart, isRun, Cup, reStart, recycle and getFormatHMS keep their signatures and results. STATE_INIT and STATE_RUN keep their values.

There are edge cases to keep in mind. A restored running dial must not have mCache folded in a second time, and using the saved mStartTime directly avoids that. If the wall clock is set backwards while the dial is running, the elapsed time can go negative. That is true today as well, and I leave it. Restoring a Stop-ed dial gives mCache 0 and STATE_INIT, which draws 00:00.00 with the ticks at rest.

A test should pin down several things. Save a running dial, restore it into a new instance, and check that isRun is true and the formatted time keeps growing from the saved start. Save a paused dial at, say, 1230 ms, and check that the restored dial draws 00:01.23 and keeps cacheStep 0 across repeated draws. Check that detaching a running dial leaves no pending callbacks on its Handler and that reattaching posts one again. Finally, a Parcel round trip of the saved state should return the same three values.

@@ -2,8 +2,10 @@
  * Draws a square stopwatch dial: a ring of ticks with a highlighted group that moves around over
  * time, a translucent disc inside it, and the elapsed time centred as text. While the dial is
  * running, a Handler loop calls invalidate every 100 ms, and onDraw works out the ticks and the
- * text from the clock on each frame. mCache keeps the elapsed time across Pause, and resuming
- * backdates mStartTime by it.
+ * text from the elapsed time on each frame: the clock while running, mCache otherwise. mCache
+ * keeps the elapsed time across Pause, and resuming backdates mStartTime by it. The running or
+ * paused time is saved with the view state, so it survives the activity being recreated, and the
+ * redraw loop only runs while the view is attached to a window.
  */
 package com.example.a14409.countdownday.ui.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dial that was running when it left the window picks its redraw loop up again; the
+        // elapsed time itself never depended on the loop.
+        if(mState==STATE_RUN){
+            mHandler.removeCallbacksAndMessages(null);
+            loop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops redrawing a view that is off screen without changing mState, so the stopwatch
+        // keeps running and resumes drawing on the next attach.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         float center = getWidth() / 2;
@@ -77,9 +100,12 @@
         // size is 5 dp in pixels and also serves as the degree step between ticks; if it is 15 px,
         // lines is 24 and ticks sit every 15 degrees.
         long lines=(360/size);
+        // Ticks and text both come from one reading of the elapsed time, which stays at mCache
+        // while the dial is not running, so a paused dial keeps its highlight where it stopped.
+        long elapsed=getElapsed();
         // The highlight moves one tick per 50 ms of elapsed time, so with redraws every 100 ms it
         // jumps two ticks per frame.
-        long step=(System.currentTimeMillis()-mStartTime)/50L;
+        long step=elapsed/50L;
         long cacheStep=step%lines;
         //高亮一组随时间转动的四个刻度，越过末尾时从头接上
         for (int i=0;i<lines;i++) {
@@ -100,13 +126,8 @@
         // The disc radius is the ticks' outer radius minus the tick length and another 10 dp,
         // which leaves a gap inside the ring.
         drawBg(canvas,(getWidth()/2-DPUtil.dip2px(getContext(),10))-(lineHeight+DPUtil.dip2px(getContext(),10)),paint);
-       String text=getFormatHMS(System.currentTimeMillis()-mStartTime);
-        // While not running, the dial shows mCache: the time saved by Pause, or 00:00.00 after
-        // Stop.
-        if(mState==STATE_INIT){
-
-            text=getFormatHMS(mCache);
-        }
+        // While not running, elapsed is mCache: the time saved by Pause, or 00:00.00 after Stop.
+        String text=getFormatHMS(elapsed);
         float txt_lx=paint.measureText(text);
         paint.setColor(Color.WHITE);
         // Centres the text: x moves left by half its width, and a baseline at -(ascent+descent)/2
@@ -132,6 +153,13 @@
         canvas.drawOval(new RectF(-r,-r,r,r), mPaint);
 
     }
+    private long getElapsed() {
+        if(mState==STATE_RUN){
+            return System.currentTimeMillis()-mStartTime;
+        }
+        return mCache;
+    }
+
     public void reStart(){
 
         mEndTime=mStartTime=System.currentTimeMillis();
@@ -160,8 +188,8 @@
             @Override
             public void run() {
                 invalidate();
-                // Each run posts the next one, so redrawing only stops through Pause, Stop or
-                // recycle clearing the Handler.
+                // Each run posts the next one, so redrawing only stops through Pause, Stop,
+                // recycle or the view leaving its window clearing the Handler.
                 loop();
             }
         },100);
@@ -199,4 +227,72 @@
     public void recycle(){
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.startTime=mStartTime;
+        state.cache=mCache;
+        state.running=isRun();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // mStartTime is a wall clock time, so a dial that was running keeps counting through the
+        // time the activity spent being recreated.
+        mStartTime=savedState.startTime;
+        mCache=savedState.cache;
+        mHandler.removeCallbacksAndMessages(null);
+        if(savedState.running){
+            mState=STATE_RUN;
+            loop();
+        }else{
+            mState=STATE_INIT;
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long startTime;
+        long cache;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime=in.readLong();
+            cache=in.readLong();
+            running=in.readInt()==1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeLong(cache);
+            out.writeInt(running?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
